Signing out through the IM account provider leaves it in a half-cleared state. After clear, isNimLogin can still report true even though the stored account is gone. Worse, a fetch started before clear can still finish afterwards and write the previous user's IM account back into account-scoped storage. After a sign-out or a user switch, that old account would then be read again.

clear should really reset the provider. The login flag should read false afterwards. A response to a request that began before the clear must not end up in storage, though the caller that asked for it still receives it.

The provider keeps two pieces of state. The IM account bean lives in account-scoped MMKV under "V3:IM:ACCOUNT". The login flag lives only in the in-memory field mIsNimLogin. The comment on that field says it plainly: it changes only through setIsNimLogin, and clear leaves it as it is. clear removes the stored bean and the stored "V1:IM:IS_LOGIN" key, but it never touches the field the provider actually answers isNimLogin from.

This is inconsistent. If setIsNimLogin(true) runs and then clear() runs, isNimLogin() still returns true, while getAccount() and getAccountId() return null. Anything that gates IM work on isNimLogin would then act as if a session exists for an account the provider no longer has. The "V1:IM:IS_LOGIN" removal shows that clearing the login state is part of what clear is meant to do. The in-memory flag is simply not included.

The second gap is in fetchAccount. The request is sent for AppKit.getUid() at call time. The response handler calls setImAccount(accountInfo) unconditionally in onSuccess, whenever the response arrives. If clear runs while the request is in flight, for example on sign-out, the late response still puts the old bean into accountMMKV(). Because that storage is account-scoped, after a user switch it probably points at the new user's store. The old user's IM account would then be written there, and getAccountId would hand out the wrong uid. Nothing in the current lines links a response to the session that started it.

I want a way for a response to know whether clear happened after its request began. Comparing uids at response time looks tempting. However, the code only ever passes AppKit.getUid() straight into getYunxinUserInfo, and I would rather not depend on its type or equality here. Comparing uids would also miss a plain sign-out followed by a sign-in as the same user, where the earlier response could still be stale. A counter that only clear bumps is simpler and covers every case. I call it mAccountEpoch. fetchAccount reads it before sending the request and keeps that value as a final local requestEpoch. onSuccess stores only if the counter still has that value.

The check and the store must not be split by a concurrent clear. With a null callback, the fetch asks for no main-thread switch, so onSuccess probably runs on a background thread while clear may run on the main thread. A plain read-then-write would let clear slip between the check and setImAccount, and the stale bean would survive anyway. So I guard the counter with a private lock object. The bump in clear happens together with the two MMKV removals inside that lock, and so do the check-and-store in the response path. Small private helpers, currentEpoch and storeIfCurrent, keep the anonymous callback readable. I use a dedicated lock rather than this, so that no outside code synchronizing on the provider can interfere.

mIsNimLogin becomes volatile and is set to false at the end of clear, outside the lock. It does not have to be atomic with the storage removal. It only has to be seen by readers on other threads, and volatile covers that for a single boolean write. setIsNimLogin keeps working as before. Calling it with true after clear logs the provider in again as usual.

Next comes the question of what the caller's callback gets when its response turns out to be stale. I could turn it into an error, but that would mean constructing an ApiException whose constructors I would have to check first. It would also change the result for callers who only wanted the data, for example to show it once. The task asks only that stale data not reach storage. So onSuccess still forwards isSuccess and accountInfo unchanged. The one difference for the caller is that getAccount inside the callback returns what is stored, null after clear, instead of the fetched bean. That promise is written in the comment above the store call, so the comment has to say when it no longer holds. onStart, onError with its super call first, and onCompleted all stay exactly as they are.

setImAccount stays public and does not take part in the counter. An explicit store by a caller is an intentional write, not a late network answer, so it keeps overwriting as it does today. It only runs under the lock when the fetch path calls it through storeIfCurrent. The keys "V3:IM:ACCOUNT" and "V1:IM:IS_LOGIN" and the stored bean format stay untouched, so saved data stays readable. The construction through new ImAccountProvider() in AppKitImpl is unaffected. The new field initializers need nothing from the caller, and no public signature changes.

Several comments become false and need mending. The field comment on mIsNimLogin says clear leaves it alone. The header says the flag is held only in memory without saying that clear now resets it. The comment in clear describes only the two removals. The getAccountId comment lists "before the first fetch or after clear" as the null cases. That stays true, but it should now cover the case where the only fetch was outdated by a clear, since that fetch no longer fills storage.

Take one fetch with a callback, started while mAccountEpoch is 0, so requestEpoch is 0. If nothing happens before the response, then 0 equals 0, the bean is stored, the callback's onSuccess sees it through getAccount, and everything behaves as today. If clear runs first, the counter becomes 1, the stored bean and login key are removed, and mIsNimLogin becomes false. When the response arrives, 0 differs from 1, so nothing is stored and getAccount stays null. The callback still receives the fetched bean as its argument. Today the same sequence leaves the old bean in storage and isNimLogin still true.

Tests should pin down a few things. isNimLogin returns false after setIsNimLogin(true) followed by clear(). A fetch whose response is delivered after clear leaves getAccount null and still calls the callback's onSuccess with the response bean. A fetch with no clear in between stores its bean before the callback runs. Two fetches started before one clear both stay out of storage. A fetch started after the clear stores its result normally, because it captured the new counter value.

@@ -1,7 +1,9 @@
 /*
  * Keeps the IM account of the signed-in user as a bean in account-scoped MMKV under a single key.
  * fetchAccount loads it from ImService for AppKit.getUid() and stores it, and getAccount and
- * getAccountId read it back. The login flag is held only in memory on this instance.
+ * getAccountId read it back. The login flag is held only in memory on this instance and is reset
+ * by clear. A fetch that was started before a clear no longer stores its result, so a late
+ * response cannot bring back the account of a signed-out session.
  */
 package com.fennedex.android.common.business.impl.im;
 
@@ -20,9 +22,22 @@
  */
 public class ImAccountProvider implements IImAccountProvider {
     /**
-     * Changed only through setIsNimLogin; clear leaves it as it is.
+     * Set through setIsNimLogin and reset to false by clear. Volatile because clear and the
+     * fetch callbacks may run on other threads than the callers that read it.
      */
-    private boolean mIsNimLogin = false;
+    private volatile boolean mIsNimLogin = false;
+
+    /**
+     * Guards mAccountEpoch and the check-and-store of fetched accounts against clear.
+     */
+    private final Object mAccountLock = new Object();
+
+    /**
+     * Bumped by every clear. A fetch remembers the value it started with and only stores its
+     * result if no clear happened in between, so a response that arrives after sign-out or after
+     * a switch of user cannot write an old account into the account-scoped storage.
+     */
+    private int mAccountEpoch = 0;
 
     @Override
     public boolean isNimLogin() {
@@ -41,7 +56,8 @@
 
     @Override
     public String getAccountId() {
-        // Returns null when nothing is stored, for example before the first fetch or after clear.
+        // Returns null when nothing is stored, for example before the first fetch, after clear,
+        // or when the only fetch was started before a clear and therefore did not store anything.
         ImAccountInfo imAccountInfo = getAccount();
         if (imAccountInfo != null) {
             return imAccountInfo.getUid();
@@ -60,6 +76,8 @@
         // Results are delivered on the main thread only when a caller callback exists. With a null
         // callback the fetch just refreshes storage and asks for no thread switch.
         boolean requestMainThread = callBack != null;
+        // Taken before the request is sent and compared again when the response arrives.
+        final int requestEpoch = currentEpoch();
         BackendClient.getService(ImService.class)
                 .getYunxinUserInfo(AppKit.getUid())
                 .observeOnMain(requestMainThread)
@@ -75,8 +93,10 @@
                     @Override
                     public void onSuccess(boolean isSuccess, ImAccountInfo accountInfo) {
                         // Stored before the caller is notified, so getAccount inside the callback
-                        // already returns the new bean.
-                        setImAccount(accountInfo);
+                        // already returns the new bean. If clear ran since the request started,
+                        // the bean belongs to a signed-out session: it is still handed to the
+                        // caller but not stored, and getAccount keeps returning what is stored.
+                        storeIfCurrent(requestEpoch, accountInfo);
                         if (callBack != null) {
                             callBack.onSuccess(isSuccess, accountInfo);
                         }
@@ -104,8 +124,31 @@
 
     @Override
     public void clear() {
-        // Removes the stored account bean and a stored login key.
-        StorageUtils.accountMMKV().remove("V3:IM:ACCOUNT");
-        StorageUtils.accountMMKV().remove("V1:IM:IS_LOGIN");
+        // Removes the stored account bean and a stored login key, resets the in-memory login flag
+        // and keeps every fetch that is still in flight from storing its result.
+        synchronized (mAccountLock) {
+            mAccountEpoch++;
+            StorageUtils.accountMMKV().remove("V3:IM:ACCOUNT");
+            StorageUtils.accountMMKV().remove("V1:IM:IS_LOGIN");
+        }
+        mIsNimLogin = false;
+    }
+
+    private int currentEpoch() {
+        synchronized (mAccountLock) {
+            return mAccountEpoch;
+        }
+    }
+
+    /**
+     * Stores the fetched account only if no clear happened since the fetch read requestEpoch.
+     * The check and the store share the lock with clear, so a clear cannot slip in between.
+     */
+    private void storeIfCurrent(int requestEpoch, ImAccountInfo accountInfo) {
+        synchronized (mAccountLock) {
+            if (requestEpoch == mAccountEpoch) {
+                setImAccount(accountInfo);
+            }
+        }
     }
 }
